Step navigation in the report configuration service fails badly whenever a module's step configuration is wrong. An unknown current step code ends in a bare "No value present" error. A module whose step list is missing ends in a NullPointerException. A next or previous code that points at a step that does not exist is silently treated as "no further step", so a broken flow looks like a finished one. Navigation should report these configuration faults clearly, naming the module and the step code, in the same style as the existing "no configuration" error. Callers should also be able to look up a single step by its code.

Today getNextStep and getLastStep are two near-identical bodies. Each loads the ReportConfig, takes getModuleConfig(), finds the current step with findFirst().get(), and then runs a second stream over the list. That second stream filters on the current step's next or last code being non-empty and equal to an item's step code. All three failure modes come from that shape. get() on an empty Optional throws NoSuchElementException with no mention of the module or the code. A null step list fails on stream(). The final orElse(null) cannot tell "this step has no successor" apart from "the successor code names nothing".

That last point matters most. In GeneralReportServiceImpl a null next step probably means the flow has reached its end. With a typo in nextStepCode, a report would then be treated as complete instead of surfacing the bad configuration. getReportConfig already sets the tone for this service: a missing configuration throws a RuntimeException with a message naming the moduleCode. Navigation errors should read the same way.

I want one private helper that does the navigation for both directions. It takes a Function that picks either getNextStepCode or getLastStepCode, so the two public methods shrink to a single delegating line each. Copying the same checks into both bodies would only widen the duplication that caused this. Two smaller helpers sit under it. getStepList loads the configuration and rejects a null step list with its own message. findStep searches the list for a code and uses orElseThrow with a message naming both the module and the code. The helper checks the link with StringUtils.isEmpty first and returns null when it is empty, so the end of a chain still yields null exactly as before. Only a non-empty link goes through findStep, and there a dangling code becomes an error rather than null. I also expose getStep(moduleCode, stepCode) built on the same two helpers. A caller that needs the configuration of the step it is on then no longer has to repeat the stream lookup.

Take steps A (next B) and B (next empty). getNextStep with "A" returns B both now and afterwards. getNextStep with "B" returns null in both cases, because the empty link short-circuits before any lookup. getNextStep with "C" throws NoSuchElementException("No value present") today. Afterwards it throws a RuntimeException whose message carries the module code and "C". If A's next code were "X" and no X existed, the present code returns null. The new code throws, naming "X". A module whose step JSON did not yield a list now gets a RuntimeException instead of a NullPointerException.

The exception type changes from NoSuchElementException to RuntimeException. Anything catching RuntimeException still catches it. A caller catching NoSuchElementException specifically would stop doing so, which is unlikely but still has to be checked in GeneralReportServiceImpl. Duplicate step codes keep first-match behaviour, since findStep still uses findFirst. The comparison stays item.getStepCode().equals(...), so an item with a null step code behaves as it does now. Each navigation call still loads the configuration once through getReportConfig, and a missing module still produces the existing "暂无申报配置" message.

The comments on getNextStep describe the null list, get() and the A/B example. They would become false or misplaced, so the behaviour description moves to the helper's Javadoc, which now says that an empty link yields null and a dangling one throws. The Function type needs a java.util.function import. Nothing else in the imports changes, because StringUtils and List are already there.

Tests should pin down the following. A forward and a backward walk through a valid chain give the same steps as before. The first step going back and the last step going forward both return null. An unknown current code, a dangling next code, a dangling last code and a null step list each throw a RuntimeException whose message contains the module code, plus the step code where one is involved. getStep returns the matching step and throws for an unknown code.

@@ -10,6 +10,7 @@
 import com.calrenor.kduck.service.DefaultService;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -35,29 +36,54 @@
 		return reportConfigEntity.toDTO();
 	}
 	/**
+	 * 获取模块中指定编码的步骤
+	 */
+	public ReportStepConfig getStep(String moduleCode, String stepCode) {
+		return this.findStep(moduleCode, this.getStepList(moduleCode), stepCode);
+	}
+	/**
 	 * 获取当前步骤的下一个步骤
 	 */
     public ReportStepConfig getNextStep(String moduleCode, String currentStepCode) {
-        ReportConfig reportConfig = this.getReportConfig(moduleCode);
-        // This list is null when toDTO skipped or failed the step JSON, and calling stream() on it
-        // then throws NullPointerException.
-        List<ReportStepConfig> reportStepConfigList = reportConfig.getModuleConfig();
-        // get() throws NoSuchElementException when no step has currentStepCode; if codes repeat,
-        // the first match is used.
-        ReportStepConfig reportStepConfig = reportStepConfigList.stream().filter(item->item.getStepCode().equals(currentStepCode)).findFirst().get();
-        // Returns null when nextStepCode is empty or no step carries that code. Example: with
-        // steps A(next=B) and B(next=""), passing "A" returns B and passing "B" returns null.
-        return reportStepConfigList.stream().filter(item-> StringUtils.isNotEmpty(reportStepConfig.getNextStepCode()) && item.getStepCode().equals(reportStepConfig.getNextStepCode())).findFirst().orElse(null);
+        return this.getLinkedStep(moduleCode, currentStepCode, ReportStepConfig::getNextStepCode);
     }
     /**
      * 获取当前步骤的上一个步骤
      */
     public ReportStepConfig getLastStep(String moduleCode, String currentStepCode) {
-        ReportConfig reportConfig = this.getReportConfig(moduleCode);
-        List<ReportStepConfig> reportStepConfigList = reportConfig.getModuleConfig();
-        ReportStepConfig reportStepConfig = reportStepConfigList.stream().filter(item->item.getStepCode().equals(currentStepCode)).findFirst().get();
-        // Same lookup as getNextStep, but it follows lastStepCode instead of nextStepCode.
-        return reportStepConfigList.stream().filter(item-> StringUtils.isNotEmpty(reportStepConfig.getLastStepCode()) && item.getStepCode().equals(reportStepConfig.getLastStepCode())).findFirst().orElse(null);
+        return this.getLinkedStep(moduleCode, currentStepCode, ReportStepConfig::getLastStepCode);
+    }
+    /**
+     * Finds the current step, then follows the code chosen by linkSelector. Returns null when that
+     * code is empty, i.e. the chain ends there. Example: with steps A(next=B) and B(next=""),
+     * the next step of "A" is B and of "B" is null. A non-empty code that names no step, or an
+     * unknown current step, throws a RuntimeException naming the module and the step code.
+     */
+    private ReportStepConfig getLinkedStep(String moduleCode, String currentStepCode,
+            Function<ReportStepConfig, String> linkSelector) {
+        List<ReportStepConfig> reportStepConfigList = this.getStepList(moduleCode);
+        ReportStepConfig reportStepConfig = this.findStep(moduleCode, reportStepConfigList, currentStepCode);
+        String linkedStepCode = linkSelector.apply(reportStepConfig);
+        if (StringUtils.isEmpty(linkedStepCode)) {
+            return null;
+        }
+        return this.findStep(moduleCode, reportStepConfigList, linkedStepCode);
+    }
+
+    private List<ReportStepConfig> getStepList(String moduleCode) {
+        List<ReportStepConfig> reportStepConfigList = this.getReportConfig(moduleCode).getModuleConfig();
+        if (reportStepConfigList == null) {
+            throw new RuntimeException(String.format("申报配置未定义步骤：%s，请检查后重试", moduleCode));
+        }
+        return reportStepConfigList;
+    }
+
+    /**
+     * If codes repeat, the first match is used.
+     */
+    private ReportStepConfig findStep(String moduleCode, List<ReportStepConfig> reportStepConfigList, String stepCode) {
+        return reportStepConfigList.stream().filter(item->item.getStepCode().equals(stepCode)).findFirst()
+                .orElseThrow(() -> new RuntimeException(String.format("申报配置%s中不存在步骤：%s，请检查后重试", moduleCode, stepCode)));
     }
    
 }
